Folder trimming is fixed at one rule for every account: once a folder holds more than 300 mails, everything past the newest 200 is deleted. Deleting a mail this way also deletes its queued sync operations, so a flag change or deletion the user made on an older mail can be silently lost before it reaches the server. Accounts should be able to set their own trim limits. They should also be able to ask that mails with pending sync operations survive trimming. Accounts that configure nothing must keep today's behaviour exactly.

Today trimMails reads the local ids of a folder through listMailsByFolder, sorted by recvDate DESC. When the list is longer than 300 it takes the sublist from index 200 to the end and hands those ids to deleteMails with isServerId and keepFiles both false. Both numbers are literals inside the method, so no account can trim harder or keep more. This is the storage layer, so the limits belong here rather than in each caller.

The more serious gap is what deleteMails does per id. deleteMailLocal deletes the row and its attachment files, and then calls removeSyncOpsForMail for that mail id. A mail the user marked read, flagged or deleted while offline has a queued operation in the sync table. If that mail is old enough to fall past index 200 it is trimmed, and the operation goes with it, so the server never hears about the change. For an account with slow or rare syncs that is a real loss, and the option I want is to spare such mails from trimming.

I keep the setting per account, because everything else in this class is keyed by account id. I store it in a new map, trimPolicies, next to syncFlags. Each value is a small immutable TrimPolicy holding the threshold, the number to keep and a keepPending flag. I make it immutable so trimMails can read it once without holding the lock while it deletes. An account with no entry gets a shared DEFAULT_TRIM_POLICY of 300, 200 and false, which is exactly the present rule, so existing callers see no difference.

Two public methods manage the setting. setTrimPolicy takes the account id, threshold, keep count and keepPending, and resetTrimPolicy drops the entry so the account falls back to the default. setTrimPolicy rejects keep below zero and threshold below keep with an IllegalArgumentException. That rule is what keeps the sublist call safe: trimming only happens when the size is greater than the threshold, so the size is then greater than keep and subList(keep, size) is valid and non-empty. Threshold equal to keep is allowed; it means trim back to exactly the threshold as soon as it is exceeded. A threshold of zero with keep zero would empty a folder on every trim, which is a legitimate if unusual choice, so I don't forbid it. Both methods are synchronized like the other map accessors here, and getTrimPolicy is a synchronized lookup in the same shape as getMailDao.

When keepPending is set, trimMails filters the candidate sublist through a helper, withoutPendingSyncOps. The helper keeps only ids for which querySyncOps with a null type returns no rows. I use querySyncOps rather than reading the whole sync table once through listMails and matching records. The per-mail query already filters on the same mailId column that removeSyncOpsForMail deletes by, so "pending" means exactly the operations that trimming would otherwise destroy. The cost is one query per candidate, for example 150 queries for a 350-mail folder under the default limits. That only applies when the option is on, and a trim is rare. The helper rethrows MailException through sneakyThrow, as getMailByLocalId and listMails already do, because trimMails declares no checked exception and callers should not have to change.

Relying on querySyncOps with a null type exposes a defect in it. With a null opType the filter stays "mailId=?", a single placeholder, but the argument array is still built with two entries: the mail id and String.valueOf(null), which is the text "null". For mail 42 the query today would be "mailId=?" with the arguments "42" and "null". That is one more bind argument than placeholders, and the platform query probably rejects it outright. It has not mattered so far because every existing caller passes 0 or 1. I change the array so it holds only the mail id when opType is null, and both values otherwise. I also update the method's comment to describe the null case. Calls with type 0 or 1 build exactly the same filter and arguments as before.

removeAccount already forgets the cached mail, sync-op and plain-contact DAOs for a dropped account. A trim policy left behind would apply to a later account that happened to reuse the id, so I also remove the account's trimPolicies entry there. I update that method's comment, which lists what is forgotten.

I take the trimMails comment out of its fixed-number form. It now says the limits come from the account's policy, defaulting to 300 and 200. It keeps the 350-id example, which is still true under the default, and adds a sentence on the keepPending behaviour. I checked isMailboxEmpty, whose comment already notes that it looks at the sync-operation table; it is untouched and stays accurate.

Some worked cases. With no policy set and 350 ids, the threshold is 300, so entries 200 through 349 are deleted: 150 mails, the same as now. With setTrimPolicy(account, 100, 50, false) and 120 ids, the present code deletes nothing because 120 is not over 300. The new code sees 120 over 100 and deletes entries 50 through 119, which is 70 mails. With setTrimPolicy(account, 300, 200, true) and 350 ids, where the mails at positions 210 and 340 each have a queued type-0 operation, 148 mails are deleted and those two stay along with their operations.

Mails kept this way lie outside the newest window, so the folder can stay slightly above the keep count until those operations are synced and removed. A later trim then catches them. That is the intended trade: the folder is a little larger, but no user change is lost.

There is a narrow race. The pending check runs before deleteMails opens its transaction. A sync thread could in principle queue an operation for a candidate between the check and the delete. Closing that gap would mean holding the DBManager lock across both steps. deleteMails is synchronized and reentrant, so that would be possible, but it would block flag updates for the whole trim. The option is meant to protect operations that are already queued, which is the common case, so I leave the check outside and accept that window.

Mails created by markMailState deserve a thought. The copy gets a type-1 operation under its own new id. The source mail gets a type-0 operation through setDeleted's flag-and-queue branch, at least when no type-0 operation exists yet or a sync is running. So both sides of a move probably count as pending and survive a trim with keepPending on, which is what I want.

Tests should pin down several things. The default policy deletes exactly indices 200 to size minus 1 when the size is over 300, and nothing at 300. A custom policy changes both the trigger and the kept count. keepPending spares exactly the ids that have rows in the sync table and still removes the others along with their files. setTrimPolicy rejects keep below zero and keep above threshold. resetTrimPolicy and removeAccount both bring an id back to the default. Finally, querySyncOps with a null type returns all operations for one mail whatever their type, while types 0 and 1 behave as before.

@@ -40,6 +40,11 @@
      */
     private static DBManager instance;
     /**
+     * Trim limits used for accounts that never set their own: a folder with more than 300 mails is
+     * cut back to its newest 200, and mails with queued sync operations are not spared.
+     */
+    private static final TrimPolicy DEFAULT_TRIM_POLICY = new TrimPolicy(300, 200, false);
+    /**
      * Per-account table caches, keyed by the Long account id passed to the getters below; each id
      * gets its DAO object once and reuses it.
      */
@@ -52,6 +57,11 @@
      * by resetSyncFlag, read by the sync-operation logic.
      */
     private HashMap syncFlags = new HashMap();
+    /**
+     * Per-account TrimPolicy set through setTrimPolicy; an account without an entry uses
+     * DEFAULT_TRIM_POLICY.
+     */
+    private HashMap trimPolicies = new HashMap();
     private MailDatabaseHelper dbHelper;
     /**
      * Opened once in the constructor and shared by every method; transactions begun here cover all
@@ -130,7 +140,7 @@
 
     /**
      * Drops the account row and its per-account tables, then forgets the cached mail, sync-op and
-     * plain-contact DAOs for that id.
+     * plain-contact DAOs and the trim policy for that id.
      */
     public synchronized void removeAccount(Account account) {
         accountDao.deleteAccount(database, account);
@@ -141,6 +151,8 @@
             syncOpDaos.remove(account.getAccountId());
         if (contactDaos.containsKey(account.getAccountId()))
             contactDaos.remove(account.getAccountId());
+        if (trimPolicies.containsKey(account.getAccountId()))
+            trimPolicies.remove(account.getAccountId());
     }
 
     public List listDomainConfigs() throws MailException {
@@ -263,18 +275,41 @@
     }
 
     /**
-     * Keeps the newest 200 ids once a folder holds more than 300. For example, with 350 ids sorted
-     * by recvDate DESC, entries 200 to 349 are deleted by local id, together with their attachment
-     * files.
+     * Keeps the newest ids once a folder holds more than the account's trim threshold; by default
+     * the threshold is 300 and the newest 200 are kept. For example, with 350 ids sorted by recvDate
+     * DESC and the default policy, entries 200 to 349 are deleted by local id, together with their
+     * attachment files. When the account's policy keeps pending mails, any of those entries that
+     * still has a queued sync operation is left in place, so the operation is not deleted with it.
      */
     public void trimMails(Long mailboxId, String mailbox) {
+        TrimPolicy policy = getTrimPolicy(mailboxId);
         List ids = listMailsByFolder(mailboxId, mailbox);
-        if (ids.size() > 300) {
-            List toDelete = ids.subList(200, ids.size());
+        if (ids.size() > policy.threshold) {
+            List toDelete = ids.subList(policy.keep, ids.size());
+            if (policy.keepPending)
+                toDelete = withoutPendingSyncOps(mailboxId, toDelete);
             Long toDeleteArray[] = new Long[toDelete.size()];
             toDelete.toArray(toDeleteArray);
             deleteMails(mailboxId, toDeleteArray, false, false);
         }
+    }
+
+    /**
+     * Sets how trimMails treats this account's folders: once a folder holds more than threshold
+     * mails, only the newest keep are retained, and with keepPending set, mails that still have
+     * queued sync operations are never trimmed. keep must be at least 0 and at most threshold.
+     */
+    public synchronized void setTrimPolicy(Long accountId, int threshold, int keep, boolean keepPending) {
+        if (keep < 0 || threshold < keep)
+            throw new IllegalArgumentException("trim limits must satisfy 0 <= keep <= threshold");
+        trimPolicies.put(accountId, new TrimPolicy(threshold, keep, keepPending));
+    }
+
+    /**
+     * Returns the account to the default trim limits.
+     */
+    public synchronized void resetTrimPolicy(Long accountId) {
+        trimPolicies.remove(accountId);
     }
 
     /**
@@ -579,16 +614,23 @@
 
     /**
      * With an opType the filter becomes "mailId=? AND type=?", and the two arguments are the mail
-     * id and the type.
+     * id and the type. Without one the filter is "mailId=?" and the mail id is the only argument,
+     * so every operation of the mail is returned whatever its type.
      */
     private List querySyncOps(Long accountId, Long mailId, Integer opType) throws MailException {
         SyncTable threadDao = getSyncOpDao(accountId);
         String columns = "mailId=?";
         if (opType != null)
             columns = (new StringBuilder()).append("mailId=?").append(" AND ").append("type").append("=?").toString();
-        String args[] = new String[] {
-                mailId.toString(), String.valueOf(opType)
-        };
+        String args[];
+        if (opType != null)
+            args = new String[] {
+                    mailId.toString(), String.valueOf(opType)
+            };
+        else
+            args = new String[] {
+                    mailId.toString()
+            };
 
         try {
             return threadDao.queryByColumns(database, columns, args);
@@ -602,6 +644,25 @@
         catch (IllegalAccessException throwable) {
             throw wrapJsonError(throwable);
         }
+    }
+
+    /**
+     * Returns, in the same order, the ids from the list that have no queued sync operation of any
+     * type; checked errors are rethrown unchecked.
+     */
+    private List withoutPendingSyncOps(Long accountId, List ids) {
+        List result = new ArrayList();
+        try {
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                Long id = (Long) it.next();
+                if (querySyncOps(accountId, id, null).size() == 0)
+                    result.add(id);
+            }
+        }
+        catch (MailException throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return result;
     }
 
     public List listMails(Long accountId) {
@@ -879,6 +940,28 @@
         syncFlags.put(id, Boolean.valueOf(flagValue));
     }
 
+    private synchronized TrimPolicy getTrimPolicy(Long id) {
+        if (trimPolicies.containsKey(id))
+            return (TrimPolicy) trimPolicies.get(id);
+        return DEFAULT_TRIM_POLICY;
+    }
+
+    /**
+     * Trim limits of one account. Instances never change, so trimMails can read one without holding
+     * the lock while it deletes.
+     */
+    private static final class TrimPolicy {
+        final int threshold;
+        final int keep;
+        final boolean keepPending;
+
+        TrimPolicy(int threshold, int keep, boolean keepPending) {
+            this.threshold = threshold;
+            this.keep = keep;
+            this.keepPending = keepPending;
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
